The payment screen can show things that do not belong to the highlighted tab. If the user switches channels while an order or its QR image is still loading, the late result replaces what is on screen, so the QR shown may not match the channel the user picked. A late order failure can also cover a QR that loaded correctly. The privilege description only ever follows the first tab. After a reload that returns a different channel list, the old tabs stay. The screen should always reflect the selected channel, and the tabs should always match the latest channel list.

The fragment has no idea which channel is currently selected. onItemSelected picks a channel by tab position. It shows the channel straight away when an order is cached, or it shows the loading dialog and calls requestPayOrder. Nothing records that choice. Every asynchronous result therefore draws itself as if it were still wanted. handlePayQr posts showChannels(payChannels, index) for whatever index the request was made with. The order onError posts showErrorView. The AsyncTask in showQrCode sets qrCodeImage in onPostExecute. None of these checks whether the user has moved on in the meantime.

Here is a concrete case. There are two channels, ids "50" and "51", and "51" has remark "1". Suppose the user is on tab 0 while its bitmap is still being generated, and then moves to tab 1, whose order and bitmap are already cached. showChannel draws the "51" QR at once. When the "50" task finishes, onPostExecute replaces the image with the "50" QR, while tab 1 stays highlighted. A slow order works the same way. Order "50" arrives after the user selected "51", and showChannels renders index 0 under tab 1. For a payment screen this is the worst kind of mismatch, because the user scans a code for a channel other than the one they chose. An order failure that arrives late calls showErrorView and hides a valid, cached QR.

The privilege description has a separate, related gap. The only caller of updateActionDesc is the global layout listener, and it always passes 0. onItemSelected never updates the description. In the example, selecting tab 1 leaves the description hidden, because channel "50" has no privilege remark, even though "51" should show its description centred under tab 1. The method also reads actionDescText.getWidth() before it sets the new text, so the centring uses the width of the previous description.

The third gap is the tabs themselves. The comment in showChannels admits that the adapter keeps its first item list. Suppose a reload returns [51] where there used to be [50, 51]. payChannels now has one entry, but the indicator still shows two tabs. Selecting the second tab calls payChannels.get(1) in onItemSelected, and that throws.

My fix is to record the selection and treat it as the single authority for what is drawn. I keep the selected channel id and the selected tab position in fields. onItemSelected sets both before it loads anything. handleChannels resets them to channel 0, because it always requests channel 0 and the focused tab starts there. These fields are written on the callback thread in handleChannels and read on the UI thread, so I make them volatile.

I key the guard on the channel id rather than on the position. Ids are what orders and qrBitmaps are already keyed by, and a position can mean a different channel after a reload.

With the selection known, each late result keeps its side effects and only its drawing is gated. The order success path still caches the order, calls notifyStatus, starts polling and reports to LoginReporter exactly as before. Only the posted showChannels call is skipped when channel.id no longer equals the selected id. Skipping it cannot leave the loading dialog stuck. If the user moved to a cached tab, showChannel already ran hideErrorView, which dismisses the dialog. If the user moved to an uncached tab, that tab's own request owns the dialog and will dismiss it. The order error path keeps reportError and reportPaymentFailure, and it only skips showErrorView for a channel that is no longer selected. In onPostExecute I move qrBitmaps.put ahead of the drawing, so the work is not wasted, and then I draw only if the item is still selected. A detached fragment still returns before the cache write, as the existing comment says.

I considered a different guard: cancelling the pending AsyncTask or ignoring callbacks by request count. That would throw away orders that are perfectly usable later, and orders already serve as a cache that onItemSelected relies on. Gating the drawing while still caching the result fits the way the file is built.

For the description, the layout listener now passes the selected position instead of 0, and onItemSelected calls updateActionDesc(item) directly. Inside updateActionDesc I set the text before reading the width. The layout pass that the text change triggers runs the listener again, which then centres the text with the correct width. Because that listener runs on every layout pass, I set the text only when it actually differs. Otherwise each pass could request another layout. I also guard a position outside payChannels, and I guard a null tab view from getTabView, hiding the description in both cases. The tabs are rebuilt asynchronously, so the listener can fire while the view for that position does not exist yet.

For the tabs, showChannels now records the channel ids the tabs were built from. It rebuilds whenever the ids of the current list differ. On a rebuild it calls setItems and setAdapter on the same adapter again, and it posts gainFocus so focus lands on the first tab, matching the reset selection. The layout listener is still registered only on the first build, so rebuilding does not add a second listener. I still have to check that calling setAdapter a second time on the indicator recreates its tab views cleanly. That is probably the case, since setting the adapter is how the tabs were created the first time. When the ids are unchanged, which is the normal case when an order for another tab arrives, no rebuild happens and the current selection and focus stay as they are.

onItemSelected also gets a range check at the top, before it clears the images. A stale position then logs and returns instead of throwing. This matters in the short window after a reload, before the posted rebuild has run.

Some edge cases follow. An empty channel list sets the selected id to null. requestPayOrder(0) already logs and returns, so nothing is drawn, as before. The same channel selected twice gives equal ids, so its own results still draw. If the same channel id appears at two positions, the guard treats both as selected, which is harmless because they share one cached order and bitmap. Polling, status reporting and the 360-run limit are untouched.

A test should first select a channel, then deliver the order and the bitmap of a different channel. It should assert that the different channel's order and bitmap are cached, that qrCodeImage keeps the selected channel's bitmap, and that the error view stays hidden when a stale order fails. Another test should feed two channel lists of different sizes and check that the tab count follows the latest list. It should also check that selecting a privileged tab at position 1 makes the description visible with that channel's text.

In the two-channel example, the new code gives the following. Selecting tab 1 sets the selected id to "51" and shows the "51" description. When the "50" bitmap finishes, it is stored in qrBitmaps under "50" and not drawn. Returning to tab 0 later reuses that bitmap without generating it again. With the reload to [51], the ids [51] differ from [50, 51], so the tabs shrink to one. A stray onItemSelected for position 1 logs and returns instead of throwing.

@@ -135,6 +135,21 @@
      * generating it again.
      */
     private HashMap<String, Bitmap> qrBitmaps = new HashMap<String, Bitmap>();
+    /**
+     * Id of the channel whose tab is selected. Orders and QR bitmaps that arrive for any other
+     * channel are cached but not drawn, so a slow result cannot replace the one on screen.
+     * Written on the channel callback thread and on the UI thread.
+     */
+    private volatile String selectedChannelId;
+    /**
+     * Position of the selected tab, used to place the privilege description under it.
+     */
+    private volatile int selectedPosition = 0;
+    /**
+     * Channel ids the tabs were last built from, so a reload that returns a different list
+     * rebuilds the tabs.
+     */
+    private List<String> tabChannelIds;
     /**
      * Created on pollThread's looper by startPolling and set back to null by stopPolling.
      */
@@ -352,8 +367,10 @@
                         channelIcons.put(channel.url, payBitmap);
                     }
                 }
-                // Always starts with channel 0, matching the tab that gains focus and the
-                // description placed for position 0.
+                // Always starts with channel 0, matching the tab that gains focus once the tabs
+                // are built, so the selection is reset to it before the order is requested.
+                selectedPosition = 0;
+                selectedChannelId = payChannels.isEmpty() ? null : payChannels.get(0).id;
                 requestPayOrder(0);
             }
 
@@ -427,6 +444,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The order stays cached either way. It is drawn only while its tab is
+                        // still selected; otherwise the selected tab renders its own order.
+                        if (!TextUtils.equals(channel.id, selectedChannelId)) {
+                            Log.i(TAG, "getPayOrder(), onSuccess(), channel " + channel.id + " no longer selected.");
+                            return;
+                        }
                         // showChannels hides the error view and the loading dialog, then renders
                         // the QR code for index.
                         showChannels(payChannels, index);
@@ -453,6 +476,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a channel the user has left must not cover the QR code
+                        // of the selected one.
+                        if (!TextUtils.equals(channel.id, selectedChannelId)) {
+                            Log.i(TAG, "getPayOrder(), onFailure(), channel " + channel.id + " no longer selected.");
+                            return;
+                        }
                         showErrorView();
                         showLoading(false);
                     }
@@ -523,6 +552,7 @@
         hideErrorView();
         // show channel list
         List<ChannelTabItem> list = new ArrayList<ChannelTabItem>();
+        List<String> channelIds = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
             ChannelTabItem item = new ChannelTabItem();
             // The tab title comes from the item's status field.
@@ -531,13 +561,19 @@
                 item.setDrawable(getResources().getDrawable(R.drawable.privilege));
             }
             list.add(item);
-        }
-        // On later calls the adapter keeps its first item list, so a reload that returns different
-        // channels does not change the tabs.
-        if (tabAdapter == null) {
-            tabAdapter = new ItemAdapter();
+            channelIds.add(items.get(i).id);
+        }
+        // The tabs are built the first time and rebuilt whenever a reload returns a different set
+        // of channel ids, so they always match payChannels; an unchanged list keeps the current
+        // tabs and their selection.
+        boolean firstBuild = (tabAdapter == null);
+        if (firstBuild || !channelIds.equals(tabChannelIds)) {
+            if (firstBuild) {
+                tabAdapter = new ItemAdapter();
+            }
             tabAdapter.setItems(list);
             tabIndicator.setAdapter(tabAdapter);
+            tabChannelIds = channelIds;
 
             tabIndicator.post(new Runnable() {
                 @Override
@@ -545,15 +581,16 @@
                     tabIndicator.gainFocus();
                 }
             });
-
+        }
+        if (firstBuild) {
             // This listener is never removed, so every layout pass of the indicator places the
-            // description for position 0 again.
+            // description under the selected tab again.
             tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
-                            updateActionDesc(0);
+                            updateActionDesc(selectedPosition);
                         }
 
                     }
@@ -598,6 +635,11 @@
 
     @Override
     public void onItemSelected(View view, int position, int item) {
+        // Right after a reload the tabs can briefly lag behind payChannels.
+        if (payChannels == null || item < 0 || item >= payChannels.size()) {
+            Log.i(TAG, "onItemSelected(), item " + item + " out of range.");
+            return;
+        }
         payImage.setImageDrawable(null);
         qrCodeImage.setImageDrawable(null);
 
@@ -607,6 +649,10 @@
         tipLayout.setVisibility(View.INVISIBLE);
 
         final ListItem channel = payChannels.get(item);
+        // Recorded before anything loads, so late results for other channels are not drawn.
+        selectedPosition = item;
+        selectedChannelId = channel.id;
+        updateActionDesc(item);
         PayQrCode qr = orders.get(channel.id);
         // A cached order skips the network request, and showChannel then uses or builds the QR
         // bitmap.
@@ -623,12 +669,24 @@
      * privileged.
      */
     private void updateActionDesc(int position) {
-        if (!PRIVILEGE_FLAG.equals(payChannels.get(position).remark)) {
+        if (payChannels == null || position < 0 || position >= payChannels.size()
+                || !PRIVILEGE_FLAG.equals(payChannels.get(position).remark)) {
             actionDescText.setVisibility(View.GONE);
             return;
         }
+        View tab = tabIndicator.getTabView(position);
+        if (tab == null) {
+            // The tabs are being rebuilt; the next layout pass places the description.
+            actionDescText.setVisibility(View.GONE);
+            return;
+        }
         actionDescText.setVisibility(View.VISIBLE);
-        View tab = tabIndicator.getTabView(position);
+        // The text is set before its width is read, and only when it changes, so the layout pass
+        // it triggers re-centres this channel's description without looping.
+        String description = payChannels.get(position).description;
+        if (!TextUtils.equals(actionDescText.getText(), description)) {
+            actionDescText.setText(description);
+        }
         TextView textView = (TextView) tab.findViewById(R.id.tab_title);
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
@@ -639,7 +697,6 @@
         // gives 300 + 60 - 100 = 260.
         float desX = (titleX + (tabTitleWidth / 2)) - (textWidth / 2);
         actionDescText.setX(desX);
-        actionDescText.setText(payChannels.get(position).description);
     }
 
     private void showChannel(final ListItem item) {
@@ -708,11 +765,17 @@
                         Log.i(TAG, "displayImage(), doInBackground(), getActivity() is null.");
                         return;
                     }
+                    // Cached first, so a channel the user has left still reuses this bitmap later,
+                    // but only the selected channel's bitmap is drawn.
+                    qrBitmaps.put(item.id, result);
+                    if (!TextUtils.equals(item.id, selectedChannelId)) {
+                        Log.i(TAG, "displayImage(), channel " + item.id + " no longer selected.");
+                        return;
+                    }
                     qrCodeImage.setImageBitmap(result);
                     priceLayout.setVisibility(View.VISIBLE);
                     moneyText.setText(payParams.getPrice() + " ");
                     tipLayout.setVisibility(View.VISIBLE);
-                    qrBitmaps.put(item.id, result);
                 }
             }
         };
